The body for `eventType` 16 styles the activity's system bars every time it runs. Each recomposition builds new bar styles and applies them to the window again, even when nothing about the bars has changed. This repeats window work for no result and overwrites any bar appearance set since the previous pass.

The bars should be styled on the first pass, and again only when the activity or either bar's dark-mode result has changed. Any other pass should leave the window alone. The styles, the order of the two window calls and the SDK 35 choice must stay the same.

The body for `eventType` 16 does two kinds of work in one place. It describes content, which is meant to run as often as the composer asks, and it changes the activity's window, which is not. Today the two are not separated. Whenever the body runs and is not skipped, it reaches `edgeToEdge.a` and `edgeToEdge.b` unconditionally.

The cause is that nothing remembers that the window has already been styled. The only part of the styling kept between passes is `f.o.c`, which holds the object that does the styling. The null check around it avoids creating that object twice, but it does not avoid using it twice. Both `f.C_2` styles are also built from scratch on every pass, only to be handed over with the same values as before.

There are two consequences. The first is wasted work on the window in what should be a cheap pass. The second matters more: if a screen adjusts the bar appearance after the first pass, the next recomposition of this body silently puts the default styling back. When that happens depends on when the composer runs the body, so the result looks random to whoever made the adjustment.

Take a light-mode start in which `statusBarDark` and `navigationBarDark` are both false, and suppose the body runs ten times with the same activity. Under the present lines `edgeToEdge.a` and `edgeToEdge.b` are each called ten times, and twenty `f.C_2` objects are created. Under the new lines each call happens once, on the first pass, and two `f.C_2` objects are created. The other nine passes compare three values, find them equal and go on to the content.

Now suppose the activity stays the same, but the dark-mode result changes from false to true for both bars on the third pass. The present lines apply the styling on passes one, two and three. The new lines apply it on pass one with false and false, do nothing on pass two, and apply it on pass three with true and true. A pure run-once flag would get this case wrong, because the bars would keep their light-mode styling after the switch.

That is why I compare inputs instead of only recording that the work was done. The values that can differ between passes are the activity, whose window is styled, and the two Booleans that go to `edgeToEdge.a`. The scrim values 0, 0, `f.o.a` and `f.o.b` are not compared, because the first two are literals and I treat the other two as constants. That the `f.o` fields never change is probably true, but it deserves a quick check.

The detectors still have to be invoked on every pass, because their results are what I compare. So the two `W_2(22)` objects and the reads of the decor view's resources stay in the body. Only the construction of the styles, the choice of implementation and the two window calls move behind the condition. Two small detectors per pass is a price I accept, since caching them as well would add slots without changing any result.

For the comparison I use the composer's own slots, as the file's caching convention already does: compare the inputs, read `composer.M()`, test it against `emptyMarker`, and store something through `composer.k0`. There is no object worth keeping here, so the slot holds `Unit`, which simply means that the bars have been styled. The comment beside `emptyMarker` says that a match leads to a new object being built, so it needs a sentence about this use.

The three comparisons must be joined with `or` and not with `||`. With `||`, a changed activity would stop the two Boolean comparisons from running, so the number of slots read would differ from one pass to the next and later reads would land on the wrong values. The `||` before the `emptyMarker` test is safe, because `composer.M()` has already been called by then. I pass the activity to `composer.h` and the Booleans to `composer.f`; `composer.f` probably compares by equality, which is what a boxed Boolean needs.

One alternative is a field on this object or on the activity that records the last styling. A field here is unreliable, because a new instance of this class may be created while the same composition lives on, and the record would be lost with the old instance. A field on the activity would outlive the composition and would spread the change to another class. A slot lives exactly as long as the composition that did the styling. If that composition is thrown away and built again, the slot is empty and the bars are styled again, which is the right outcome.

Moving the styling out to where the activity is created is another option. It would separate the two kinds of work more sharply, but it would also change when the styling happens relative to `navigationHost.k` and the content, and it would lose the reaction to a dark-mode change. I prefer to keep the styling at the same point of the body. The assignment to `navigationHost.k` stays as it is, because it only stores the current controller and touches nothing in the window.

The guarded work becomes a private function of its own, so the body reads as a comparison followed by one call. Inside it, the order is unchanged: `edgeToEdge.a` runs first, then `edgeToEdge.b`, both with the same activity's window. The SDK choice is unchanged too. With `f.o.c` still null on API 34, `f.s_2()` is stored, and on API 35 `f.t_2()` is stored, exactly as now. I read `activity.window` once in that function and use it for both calls, since nothing between them should replace the window.

One effect is visible from outside. Code that relied on the next recomposition to restore the default bars will no longer get that. I think this is the wanted behaviour, but any screen that changes the bars temporarily has to restore them itself, so such places should be checked. The comment at the top of the case and the file's header should both say that the styling depends on its inputs, or a later reader will assume that it runs each time.

A test should put a recording object in `f.o.c` before the first pass, which works because the null check leaves an existing value alone. It should run the body several times with equal inputs and expect one call to each of `a` and `b`, in that order. It should then flip one bar's dark-mode result and expect exactly one more pair carrying the new Booleans, and do the same for a different activity. A last case should dispose of the composition, build it again with the same activity, and expect the bars to be styled once more.

@@ -5,7 +5,8 @@
  * follows. Before emitting, each body runs a skip test on the low bits of changedArg and calls
  * composer.U() instead when the test says so. Bodies that draw layouts build a modifier chain from
  * one base modifier, cache click and semantics lambdas in composer slots, and open and close each
- * node with a fixed sequence of composer calls. The result is always Unit.
+ * node with a fixed sequence of composer calls. The body for eventType 16 also styles the system
+ * bars of its activity, but only when the inputs of that styling change. The result is always Unit.
  */
 package app.classcontrol.ui
 
@@ -90,7 +91,8 @@
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // Each body that caches a value compares the result of composer.M() against this marker by
         // identity (===). A match means nothing is stored yet, so a new object is built and handed
-        // to composer.k0.
+        // to composer.k0. Case 16 also stores Unit this way, to record that the system bars have
+        // been styled.
         val emptyMarker = o0.l_2.a
         // Every modifier chain below starts from this value. Cases 5 and 12 pass it straight to
         // C0.a_2.c without decoration.
@@ -768,8 +770,8 @@
                 val composer = composerArg as o0.p_2
                 val changed = (changedArg as Number).toInt()
                 // Sets up the activity: it creates a saver-backed controller, stores it on
-                // activity.A(), applies bar styles to the window, and then shows
-                // ClassControlContent.
+                // activity.A(), applies bar styles to the window if their inputs have changed, and
+                // then shows ClassControlContent.
                 val activity = firstCapture as ClassControlActivity
 
                 if ((changed and 3) == 2 && composer.B()) {
@@ -816,16 +818,11 @@
                     // the controller from the latest pass.
                     navigationHost.k = navController
 
-                    // System bar styles for edge-to-edge
+                    // System bar styles for edge-to-edge. Each bar has its own W_2(22) detector.
+                    // Both are invoked with the decor view resources on every pass, because their
+                    // results are among the inputs compared below.
                     val statusBarDarkDetector = W_2(22)
-                    // The status bar style gets 0, 0 and its own W_2(22) detector. The navigation
-                    // bar style gets f.o.a, f.o.b and a second detector. Each detector is invoked
-                    // with the decor view resources to give the Booleans passed to edgeToEdge.a.
-                    val statusBarStyle = f.C_2(0, 0, statusBarDarkDetector)
-                    val lightScrim = f.o.a
-                    val darkScrim = f.o.b
                     val navigationBarDarkDetector = W_2(22)
-                    val navigationBarStyle = f.C_2(lightScrim, darkScrim, navigationBarDarkDetector)
 
                     val decorView = activity.window.decorView
                     val resources = decorView.resources
@@ -833,25 +830,23 @@
                     val navigationBarResources = decorView.resources
                     val navigationBarDark = navigationBarDarkDetector.invoke(navigationBarResources) as Boolean
 
-                    var edgeToEdge = f.o.c
-                    // f.o.c is filled on first use and then reused. SDK_INT 35 or higher stores
-                    // f.t_2(), anything lower stores f.s_2(). For example, on API 34 f.s_2() is
-                    // stored, and later passes use it without checking the version again.
-                    if (edgeToEdge == null) {
-                        edgeToEdge = if (Build.VERSION.SDK_INT >= 35) {
-                            f.t_2()
-                        } else {
-                            f.s_2()
-                        }
-                        f.o.c = edgeToEdge
-                    }
-
-                    val window = activity.window
-                    // In this body edgeToEdge.a runs before edgeToEdge.b, and both use the same
-                    // activity's window.
-                    edgeToEdge.a(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark)
-                    val barWindow = activity.window
-                    edgeToEdge.b(barWindow)
+                    // The window is styled on the first pass and again only when the activity or
+                    // one of the dark results changes. `or` makes all three comparisons run, so
+                    // every pass reads the same number of slots.
+                    val barInputsChanged = composer.h(activity) or
+                        composer.f(statusBarDark) or
+                        composer.f(navigationBarDark)
+                    val barsStyled = composer.M()
+                    if (barInputsChanged || barsStyled === emptyMarker) {
+                        applySystemBars(
+                            activity,
+                            statusBarDarkDetector,
+                            navigationBarDarkDetector,
+                            statusBarDark,
+                            navigationBarDark
+                        )
+                        composer.k0(Unit)
+                    }
 
                     // Shows a slot keyed -149877024 wrapping ClassControlContent, built from the
                     // activity, the controller, the ComposeView capture, platformController and 1.
@@ -952,4 +947,40 @@
         // Every branch, skip paths included, ends here, so the caller always gets Unit.
         return Unit
     }
+
+    /**
+     * Styles the system bars of the activity's window for edge-to-edge. This changes the window
+     * directly, so case 16 calls it only when one of the inputs has changed. The Booleans are the
+     * results of the two detectors for the current resources.
+     */
+    private fun applySystemBars(
+        activity: ClassControlActivity,
+        statusBarDarkDetector: W_2,
+        navigationBarDarkDetector: W_2,
+        statusBarDark: Boolean,
+        navigationBarDark: Boolean,
+    ) {
+        // The status bar style gets 0, 0 and its own detector. The navigation bar style gets
+        // f.o.a, f.o.b and the second detector.
+        val statusBarStyle = f.C_2(0, 0, statusBarDarkDetector)
+        val navigationBarStyle = f.C_2(f.o.a, f.o.b, navigationBarDarkDetector)
+
+        var edgeToEdge = f.o.c
+        // f.o.c is filled on first use and then reused. SDK_INT 35 or higher stores f.t_2(),
+        // anything lower stores f.s_2(). For example, on API 34 f.s_2() is stored, and later calls
+        // use it without checking the version again.
+        if (edgeToEdge == null) {
+            edgeToEdge = if (Build.VERSION.SDK_INT >= 35) {
+                f.t_2()
+            } else {
+                f.s_2()
+            }
+            f.o.c = edgeToEdge
+        }
+
+        // edgeToEdge.a runs before edgeToEdge.b, and both use the same window.
+        val window = activity.window
+        edgeToEdge.a(statusBarStyle, navigationBarStyle, window, window.decorView, statusBarDark, navigationBarDark)
+        edgeToEdge.b(window)
+    }
 }
